The checkout error dialogs share one helper instance, and that causes trouble as soon as more than one screen uses it. If a second dialog is shown while one is still open, the first stays on screen and its buttons no longer close it. A tap is also reported to whichever screen set the listener last, not to the screen that opened the dialog. The helper also keeps the dialog, and so its Context, after it closes.

Wanted:
- Only one checkout dialog is open at a time.
- Each dialog reports taps to the screen that opened it.
- The helper drops a closed dialog.
- A screen can call `release(owner)` when it goes away.

The helper is a lazily created singleton with two mutable fields, `dialog` and `listener`. Both show methods build a fresh `Dialog` and assign it straight to the `dialog` field. `setListener` simply overwrites `listener`. When a button is tapped, the click goes through the join point and closure to the static `handleClick`. That method calls `receiver.dismissDialog()`, which acts on whatever the field points to at that moment. It then calls whatever `receiver.listener` holds at that moment. Neither the dialog nor the listener is tied to the view that was actually tapped.

The first consequence shows when two dialogs overlap. Suppose `showErrorDialog(3, ...)` is open and something calls `showNotEnoughDialog(...)` before the user responds. The field now points at the second dialog, and the first one is still showing underneath. The user closes the top dialog, so the field's dialog is no longer showing. Tapping "back to cart" on the first dialog then reaches `dismissDialog`, which finds `dialog.isShowing()` false and does nothing. `listener.onCloseButton(3)` still fires, but the first dialog stays on screen with a button that can never close it.

The second consequence concerns the listener. There are two independent callers. `GoodsConfirmOrderFragment` passes itself to `getInstance().setListener(this)`. `ShoppingCartFragment` installs an anonymous `DialogActionListener`. Say the cart fragment sets its listener and opens a type 2 dialog, and the confirm-order fragment then calls `setListener(this)` while that dialog is still up. Today a tap on the right button calls the confirm-order fragment's `onRightButton`, which is the wrong screen. The dialog belongs to the cart, and its callback should go there.

The third issue is retention. Since the instance is static, `dialog` keeps the last dialog, and through it the Activity Context it was built with, after the user has dismissed it. `listener` likewise keeps a fragment alive after that fragment is gone. No call lets a screen say it is going away.

I want one place where dialogs are created, so both show methods share the same lifecycle rules. That place is a private `prepareDialog(Context)`. It first calls `dismissDialog()`, so any dialog still open closes before a new one appears. It then builds the new dialog with the same `R.style.ShoppingCartSkuDialogStyle` and stores it in `dialog`. It also copies the current `listener` into a new `dialogListener` field. That copy is the binding: the listener in effect when the dialog is shown is the one that hears its taps. The callers chain `setListener` onto `getInstance()`, so they probably set their listener right before showing, and the copy captures exactly that.

I considered keying state per button instead, for example storing the dialog in the button's tag. The tag already carries the error type as an Integer that `handleClick` casts back. A keyed tag would also need a resource id to serve as key. Keeping a single current dialog, and closing the previous one whenever a new one opens, is simpler and enough. With only one dialog on screen, the tapped view always belongs to the current dialog, so the current `dialogListener` is the right receiver.

Releasing the closed dialog happens through an `OnDismissListener` set on each new dialog. It clears `dialog` and `dialogListener` only when `dialog == newDialog`. The identity check matters because `Dialog` reports dismissal through a posted message. When `prepareDialog` dismisses the old dialog, its callback arrives after the fields already point at the new one, and it must not wipe the new binding. The same callback also covers the back key and touches outside the dialog. Those close the dialog without going through `handleClick`, and today they leave the field pointing at a dead dialog.

In `handleClick` I read the listener once, before dismissing: `receiver.dialogListener` if it is set, otherwise `receiver.listener`. Reading first keeps the value safe from the release that dismissal triggers. The fallback protects a caller that opens a dialog before any listener exists and calls `setListener` afterwards. Such a caller gets what it gets today instead of silence. The three cases keep their order of dismiss first, then notify. The close case still passes the unboxed tag to `onCloseButton`, so the values callers receive are unchanged. Types 1 and 5 and the not-enough dialog all still report 1, and type 2 still reports through `onLeftButton` and `onRightButton`.

The new public `release(DialogActionListener owner)` is what a screen calls when it is torn down. If the open dialog was shown for `owner`, it dismisses it and clears both dialog fields right away instead of waiting for the callback. If `listener` is `owner`, it clears that too. A different owner's dialog or listener is untouched, which matters because both fragments use the same instance. A destroyed confirm-order page must not close a cart dialog. A null owner returns immediately, so it can never match an unbound dialog by accident.

A dialog closed because a newer one replaced it does not notify its listener. That matches what the back key does today: the dialog goes away without a callback. The interface has no method for that situation, and adding one would break both existing implementers, so I leave the interface as it is. Unknown error types still get no button, and the title is still left unchanged. That is a separate gap, not part of the dialog's lifecycle.

Several comments become false and need mending. The class header says each show call replaces the field and the listener persists until `setListener`. The `dialog` field's note says it holds only the most recently shown dialog. The comment in `showErrorDialog` says later taps dismiss this one. The `setListener` note should now say the listener is bound to dialogs shown after the call. The new `dialogListener` field and `release` each get a short explanation. `DialogInterface` needs an import.

Taking the cart example again under the new code: `setListener(A)` then `showErrorDialog(2, ...)` binds A. A later `setListener(B)` changes only `listener`, and tapping the right button calls `A.onRightButton()`. Taking the overlap example: opening the not-enough dialog closes the type 3 dialog first, so only one dialog is left. Its close button dismisses it and reports 1 to the listener bound when it was shown. After that, the dismissal callback sets both fields back to null.

Tests should pin down several things. Showing a second dialog dismisses the first. A tap reaches the listener set before the show even after `setListener` changes it. A dialog shown with no listener falls back to one set later. Back-key dismissal leaves `dialog` null. The old dialog's late dismissal callback does not clear the new dialog's fields. `release` with a non-owner leaves another caller's dialog showing and its listener in place.

@@ -1,7 +1,9 @@
 /*
  * Shows checkout error dialogs and sends taps on their buttons to a single DialogActionListener.
- * One shared instance holds the current dialog and listener. Each show call replaces the dialog
- * field, and the listener persists across callers until setListener is called again. A close
+ * One shared instance holds the current dialog and listener. Showing a dialog first dismisses any
+ * dialog still open, then binds the listener set at that moment to the new dialog, so its taps
+ * reach the caller that showed it. The listener persists across callers until setListener or
+ * release is called. Once a dialog is dismissed the instance drops its reference to it. A close
  * button stores its error type as its tag and uses this instance as its click listener. onClick
  * wraps the tap in an AspectJ join point and hands it to the event dispatcher. The dispatcher runs
  * TradeDialogClickClosure, which calls handleClick to dismiss the dialog and invoke the matching
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,16 @@
 @NBSInstrumented
 public class TradeDialogHelper implements View.OnClickListener {
     /**
-     * Holds only the most recently shown dialog; dismissDialog can reach no earlier one.
+     * Holds the dialog currently open, or null once it has been dismissed. Showing a new dialog
+     * dismisses this one first, so no earlier dialog is ever left on screen.
      */
     private Dialog dialog;
     private DialogActionListener listener;
+    /**
+     * Listener captured when the current dialog was shown. Taps on that dialog go here even if
+     * another caller calls setListener while it is still open.
+     */
+    private DialogActionListener dialogListener;
 
     private static TradeDialogHelper instance;
     private TradeDialogHelper(){}
@@ -62,9 +71,8 @@
      * @param errorType   错误类型
      */
     public void showErrorDialog(int errorType, Context context, List<CartProduct> products) {
-        // Each call builds a new dialog and overwrites the field, so later button taps dismiss
-        // this one.
-        dialog = new Dialog(context, R.style.ShoppingCartSkuDialogStyle);
+        // Closes any dialog still open and binds the listener set so far to the new one.
+        prepareDialog(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.cart_error_account_dialog, null);
 
@@ -96,7 +104,7 @@
      * @param products     物品列表
      */
     public void showNotEnoughDialog(String errorMessage, Context context, List<CartProduct> products) {
-        dialog = new Dialog(context, R.style.ShoppingCartSkuDialogStyle);
+        prepareDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.cart_error_account_dialog, null);
 
         TextView tvMessageTitle = (TextView) view.findViewById(R.id.tv_error_message_title);
@@ -117,6 +125,30 @@
 
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * 创建新弹框：先关闭仍在显示的弹框，再把当前监听绑定到新弹框
+     */
+    private void prepareDialog(Context context) {
+        // An earlier dialog left open would keep buttons that dismiss the newer dialog instead of
+        // their own, so only one checkout dialog is shown at a time.
+        dismissDialog();
+        final Dialog newDialog = new Dialog(context, R.style.ShoppingCartSkuDialogStyle);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is reported after a later show call may already have replaced the
+                // fields, so they are cleared only while they still belong to this dialog.
+                // Clearing them stops the shared instance from holding the dialog's Context.
+                if (dialog == newDialog) {
+                    dialog = null;
+                    dialogListener = null;
+                }
+            }
+        });
+        dialog = newDialog;
+        dialogListener = listener;
     }
 
     /**
@@ -276,26 +308,31 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.trade.tools.TradeDialogHelper", "android.view.View", "v", "", "void"), 207);
     }
     static final void handleClick(TradeDialogHelper receiver, View v, JoinPoint joinPoint) {
+        // The listener bound when the tapped dialog was shown wins over a later setListener from
+        // another caller. A dialog shown before any listener was set falls back to the current
+        // one. The listener is read before dismissing, since dismissing releases the binding.
+        DialogActionListener actionListener = receiver.dialogListener != null
+                ? receiver.dialogListener : receiver.listener;
         // Each handled case dismisses the dialog before calling the listener, so the buttons close
         // the dialog even when no listener is set.
         switch (v.getId()) {
             case R.id.tv_close:
                 receiver.dismissDialog();
-                if (receiver.listener != null) {
+                if (actionListener != null) {
                     Integer errorType = (Integer) v.getTag();
-                    receiver.listener.onCloseButton(errorType);
+                    actionListener.onCloseButton(errorType);
                 }
                 break;
             case R.id.tv_left_button:
                 receiver.dismissDialog();
-                if (receiver.listener != null) {
-                    receiver.listener.onLeftButton();
+                if (actionListener != null) {
+                    actionListener.onLeftButton();
                 }
                 break;
             case R.id.tv_right_button:
                 receiver.dismissDialog();
-                if (receiver.listener != null) {
-                    receiver.listener.onRightButton();
+                if (actionListener != null) {
+                    actionListener.onRightButton();
                 }
                 break;
             default:
@@ -314,11 +351,31 @@
     }
 
     /**
-     * Returns this so it can be chained onto getInstance() before a show call.
+     * Returns this so it can be chained onto getInstance() before a show call. The listener is
+     * bound to dialogs shown after this call; a dialog already open with a listener keeps its own.
      */
     public TradeDialogHelper setListener(DialogActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 页面销毁时释放弹框和监听
+     * Dismisses the open dialog if it was shown for owner, and stops holding owner as the
+     * listener. A dialog or listener belonging to another caller is left as it is.
+     */
+    public void release(DialogActionListener owner) {
+        if (owner == null) {
+            return;
+        }
+        if (dialogListener == owner) {
+            dismissDialog();
+            dialog = null;
+            dialogListener = null;
+        }
+        if (listener == owner) {
+            listener = null;
+        }
     }
 
     // 不声明地重新抛出受检异常
